When a content ad cannot be prepared, the load error always reads "content download failure". It says the same whether a download failed, a finished download brought no file, there was nothing to download, or every file arrived and the ad still was not ready. If taking or starting one content throws, the exception escapes on the main thread and no result is reported at all.

The load error should keep its present opening words and then say which contents went wrong and why. An exception from one content should count as that content's failure, with the remaining contents still tried.

The queue walks through contentUrls by currentIndex, takes a cached file or starts a download for each, and at the end asks isPrepared(). If the answer is no, it calls notifyLoadFail with an AdNetworkError whose code is null and whose text is the fixed "content download failure". That text is the only clue an integrator gets, and several quite different situations share it.

The cause is that nothing is remembered on the way. In the listener, a result is used only if contentFilePath is set and isSuccess or isCached is true; otherwise the lambda does nothing, currentIndex moves on and the fact is lost. By the time the queue reaches its end, the worker knows that the ad is not prepared but no longer knows why.

There is a second gap in the same path. setDownloadedFile is open, and the RTB worker overrides it, probably to read what was downloaded. An exception from there, from setupValidAdCacheDownloadedFile or from startDownload is caught nowhere in these lines. It leaves a block posted to the main thread, so currentIndex++ is skipped, mIsLoading is never set back to false, and neither notifyPrepareSuccess nor notifyLoadFail is reached. An unreadable file ought to cost one content, not the whole load.

So I keep a small list of failure texts for the current load, contentFailures, and fill it at each point where a content can go wrong. The listener tells two cases apart: a result that is neither successful nor cached is "download failed", and one that claims to have arrived but carries no contentFilePath is "no file after download". Those are the only distinctions the response fields used here allow, and I would rather not guess at others the response class might offer.

Each entry starts with the content's position, such as 2/3, and not with its URL. Downloads run one after another and currentIndex is raised only after the result has been handled, so the index still points at the content in question when the failure is noted. A position is short and easy to compare with the ad's content list, whereas ad URLs tend to be long and would bury the reason. Exception text goes in as it is, so a URL can still appear if the exception itself quotes one.

For exceptions I wrap the two calls on the manager in one try inside the loop, and hand files to the subclass through takeDownloadedFile, which has its own catch. Both the cached path and the listener path go through that helper, so an unusable file is treated alike wherever it came from. Because takeDownloadedFile swallows what setDownloadedFile throws, the outer catch never records the same content a second time.

One alternative is to fail the whole load at the first bad content. The present queue does not do that: after a failed download it carries on, and isPrepared() decides at the end. An ad that can play with the contents it has should keep succeeding, so I leave that decision alone. When isPrepared() is true the noted failures are simply not reported, and notifyPrepareSuccess and onPrepared run as before.

Take three contents where the first is cached, the second download comes back with isSuccess and isCached both false, and the third arrives. Today, if the worker is then not prepared, the error is "content download failure". With the new lines currentIndex is 1 when the second result is handled, so the entry is "2/3 download failed" and the error becomes "content download failure: 2/3 download failed". If the third fails the same way, "; 3/3 download failed" follows.

Now take a single content whose file makes setDownloadedFile throw an IllegalStateException with the message "bad". Today that exception escapes and no result is sent. With the new lines the entry is "1/1 file not usable: java.lang.IllegalStateException: bad", the index moves to 1, the loop ends, mIsLoading becomes false, and isPrepared() settles the result. If it says no, the integrator gets a load failure with that text after the opening words.

Two cases have no entry to show. With an empty contentUrls the loop body never runs, and the message says "no content url". If there were contents and none failed, yet isPrepared() is false, the message for two contents says "2/2 files taken, ad not prepared", which points away from the network and at the worker's own readiness check. The opening words sit a little oddly there, but I keep them everywhere, since something may search for them. Code that compares the whole text for equality would notice the difference, and that still has to be checked in the rest of the program.

The list must not carry over from one load to the next. startDownloads already resets currentIndex before it posts the queue, so clearing the failures beside it gives both the same lifetime. Entries are only added from the main-thread block and from the queue, so no locking is needed. When downloadManager is null the queue still returns silently; that is what a late result after destroy should meet, and reporting an error there would be wrong.

One assumption concerns startDownload. If it could throw after it had already handed the work to its thread, the loop would move on and the listener would later raise currentIndex once more. It probably throws only before that, for instance on a malformed URL, but this is worth confirming in the manager. Catching it still seems better than leaving the load without an answer.

A test should use a small worker subclass with a controllable isPrepared() and setDownloadedFile, and pin down the full message for a failed download, a successful response without a file, an empty list and the all-files-taken case. It should also check that an exception for the first of two contents still lets the second be tried, that exactly one result is reported, that a prepared worker succeeds despite a noted failure, and that a second load does not repeat the first one's reasons.

@@ -16,13 +16,24 @@
     var playedEventInterval = 0
     protected val contentUrls = ArrayList<String>()
     private var currentIndex = 0
+
+    // What went wrong with each failed content of the current load, for the load error
+    private val contentFailures = ArrayList<String>()
     protected var downloadManager: AdfurikunAdDownloadManager? = null
 
     private val downloadListener = object : AdfurikunAdDownloadManager.Listener {
         override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
             sendDownloadEvent(response)
             AdfurikunSdk.mainThreadHandler?.post {
-                response.contentFilePath?.let { if (response.isSuccess || response.isCached) setDownloadedFile(response.contentsUrl, it) }
+                val hasArrived = response.isSuccess || response.isCached
+                val file = response.contentFilePath
+                if (!hasArrived) {
+                    addContentFailure("download failed")
+                } else if (file == null) {
+                    addContentFailure("no file after download")
+                } else {
+                    takeDownloadedFile(response.contentsUrl, file)
+                }
                 currentIndex++
                 processDownloadQueue()
             }
@@ -39,7 +50,8 @@
     // Called on the download's thread with each download's result
     protected open fun sendDownloadEvent(response: AdfurikunAdDownloadManager.Response) {}
 
-    // Called on the main thread with each file on the device
+    // Called on the main thread with each file on the device; an exception from here counts as a
+    // failure of that content, and the next one is tried
     protected open fun setDownloadedFile(url: String, file: File) {}
 
     protected open fun onPrepared() {}
@@ -47,24 +59,30 @@
     // The result comes later on the main thread, as a network SDK answers
     protected fun startDownloads() {
         super.preload()
+        contentFailures.clear()
         currentIndex = 0
         AdfurikunSdk.mainThreadHandler?.post { processDownloadQueue() }
     }
 
     /**
      * Takes the cached file of each URL in turn or downloads it; the listener comes back here
-     * after each download, on the main thread.
+     * after each download, on the main thread. A content that fails is noted and passed over;
+     * whether the ad can do without it is up to isPrepared.
      */
     private fun processDownloadQueue() {
         val manager = downloadManager ?: return
         while (currentIndex < contentUrls.size) {
             val url = contentUrls[currentIndex]
-            val file = manager.setupValidAdCacheDownloadedFile(url)
-            if (file == null) {
-                manager.startDownload(url)
-                return
+            try {
+                val file = manager.setupValidAdCacheDownloadedFile(url)
+                if (file == null) {
+                    manager.startDownload(url)
+                    return
+                }
+                takeDownloadedFile(url, file)
+            } catch (e: Exception) {
+                addContentFailure("download not started: $e")
             }
-            setDownloadedFile(url, file)
             currentIndex++
         }
         currentIndex = 0
@@ -73,8 +91,36 @@
             notifyPrepareSuccess()
             onPrepared()
         } else {
-            notifyLoadFail(AdNetworkError(adNetworkKey, null, "content download failure"))
+            notifyLoadFail(AdNetworkError(adNetworkKey, null, loadFailMessage()))
         }
+    }
+
+    // Hands a file to the subclass, and notes the content as failed if the subclass cannot use it
+    private fun takeDownloadedFile(url: String, file: File) {
+        try {
+            setDownloadedFile(url, file)
+        } catch (e: Exception) {
+            addContentFailure("file not usable: $e")
+        }
+    }
+
+    // To be called while currentIndex is still at the content that failed
+    private fun addContentFailure(reason: String) {
+        contentFailures.add("${currentIndex + 1}/${contentUrls.size} $reason")
+    }
+
+    /**
+     * The opening words are the same for every cause; the reason after them tells the causes
+     * apart.
+     */
+    private fun loadFailMessage(): String {
+        val count = contentUrls.size
+        val reason = when {
+            count == 0 -> "no content url"
+            contentFailures.isEmpty() -> "$count/$count files taken, ad not prepared"
+            else -> contentFailures.joinToString("; ")
+        }
+        return "content download failure: $reason"
     }
 
     override fun play() {
